When rendering fails, the error message is built by asking the document for its title and page definition URL. If either call throws, as a document that just failed to render well may, that new exception escapes from the process. The original failure is lost and no FAILED_TO_PRINT is raised. Rendering failures should always come back as FAILED_TO_PRINT with the original cause kept.

The process casts the input to IPrintDocument, renders it into a ByteArrayOutputStream, and stores the bytes as the PDF document output. Every Throwable thrown while rendering or storing is caught. The catch block then builds an ApplicationProcessException whose text joins document.getTitle(), document.getPageDefinitionUrl() and StringUtils.expandExceptionMsg(t), and wraps it in a LocalizedUIProcessException with the key FAILED_TO_PRINT. The weakness is that both accessors run inside the catch block with nothing guarding them. If either one throws, that exception leaves execute in place of the LocalizedUIProcessException. The caller then gets an unrelated runtime error, the "FAILED_TO_PRINT" key never appears, and the Throwable t that actually broke rendering is gone. This is not far-fetched: the same document state that broke outputDocument may also break the accessors, for example an implementation that derives its title from the data it failed to lay out.

Moving the accessor calls before the try block would not help. It would only change which moment fails, and it would make a document that renders fine but has a broken getTitle fail when nothing else was wrong. Wrapping the whole throw statement in a second try would be clumsy and would still need a fallback message. I will instead move the message construction into a small private static helper that calls each accessor inside its own guard. If an accessor throws, the helper substitutes "<unavailable>" for that value. The message text for the normal case stays exactly the same. The values are held as Object, so string concatenation yields what it yields today whatever the accessors' declared return types are. StringUtils.expandExceptionMsg(t) is already used and stays as it is.

Here is an example. Say outputDocument throws a RuntimeException and getTitle then throws IllegalStateException. Today execute propagates the IllegalStateException, so the caller sees neither FAILED_TO_PRINT nor the RuntimeException. With the helper, execute throws LocalizedUIProcessException "FAILED_TO_PRINT". Its cause text starts "Exception creating PDF document from '<unavailable>':'" followed by the URL and the expanded RuntimeException message. When both accessors work, a document titled "Invoice" with URL "page.xml" still gives "Exception creating PDF document from 'Invoice':'page.xml' " plus the expanded message, as now.

The only behaviour a caller can notice is in the broken-accessor case: a FAILED_TO_PRINT exception replaces the stray accessor exception, and its message carries the "<unavailable>" placeholder. The missing-document path, the success path and the SUCCESS outcome stay untouched. The existing test that expects "Success" is unaffected. The comment in the catch block has to say that unavailable values are replaced rather than assume they are always recorded.

A test should use a print document whose rendering fails and whose getTitle throws. It should assert that execute throws a LocalizedUIProcessException carrying FAILED_TO_PRINT. A second case with working accessors should pin the unchanged message format.

@@ -94,13 +94,42 @@
         {
             // Every Throwable, including runtime exceptions and errors, is reported as
             // FAILED_TO_PRINT. The cause records the title, the page definition URL and the
-            // expanded message of the original failure.
+            // expanded message of the original failure. A title or URL that cannot be read is
+            // recorded as unavailable so it cannot hide the original failure.
             throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_PRINT", 
-                new ApplicationProcessException(t, "Exception creating PDF document from '" + 
-                    document.getTitle() + "':'" + document.getPageDefinitionUrl() + "' " + StringUtils.expandExceptionMsg(t) ));
+                new ApplicationProcessException(t, describeFailure(document, t)));
         }
 
 		// This is reached only once the byte[] has been stored under the PDF document data type.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Builds the detail message for a rendering failure. Each document accessor is guarded,
+	 * because a document that fails to render may also fail to report its title or page
+	 * definition URL, and that must not replace the original failure.
+	 */
+	private static String describeFailure(IPrintDocument document, Throwable t)
+	{
+		Object title;
+		try
+		{
+			title = document.getTitle();
+		}
+		catch (Throwable ignored)
+		{
+			title = "<unavailable>";
+		}
+		Object pageDefinitionUrl;
+		try
+		{
+			pageDefinitionUrl = document.getPageDefinitionUrl();
+		}
+		catch (Throwable ignored)
+		{
+			pageDefinitionUrl = "<unavailable>";
+		}
+		return "Exception creating PDF document from '" + 
+		    title + "':'" + pageDefinitionUrl + "' " + StringUtils.expandExceptionMsg(t);
+	}
 }
